The site picker orders site names by raw character code, not the way people read them. Every name starting with a capital letter comes before every lowercase one: "Banana" lands above "apple". Accented names such as "école" drop below "zoo". On a list of a user's sites this looks random and makes a site harder to find.

Names should be ordered as the user's language orders them, with sites that have no name still first. Names that compare as equal should still have a fixed order. The selection should keep following the displayed order.

The fragment gets its sites from the arguments, sorts them in onViewCreated, and then builds the name array and the selected index from the sorted list. The comparator puts null names first and otherwise returns lName.compareTo(rName). String.compareTo compares UTF-16 code units one by one. That is an ordering by character code, not a reading order, and it is where the problem comes from.

Two effects follow. Uppercase letters all have smaller codes than lowercase ones, so any name starting with a capital sorts before any name starting with a small letter. Letters outside the basic Latin range, such as é, have codes above 'z', so "école" ends up after "zoo". A user scanning the picker alphabetically looks for "apple" near the top and finds it below "Banana". Site names are free text entered by people, so mixed case and accented letters are normal input, not an edge case.

Here is a concrete input. Say the sites are named "Banana", "apple", null, "école" and "zoo". Today the sort yields [null, "Banana", "apple", "zoo", "école"]. 'B' is 66 and 'a' is 97, so "Banana" wins. 'z' is 122 and 'é' is 233, so "école" comes last. With a locale-aware ordering under an English default locale, the result is [null, "apple", "Banana", "école", "zoo"]. That is what a reader expects.

The standard library already has the right tool: java.text.Collator. At its default tertiary strength, base letters decide first, then accents, then case. So "apple" goes before "Banana" because a precedes b, and "école" sits with the e's. Collator.getInstance() picks the rules for the default locale, which on Android follows the user's language setting.

The code suggests two lighter alternatives. String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase would fix the "apple"/"Banana" case. They would still send "école" past "zoo", because they only fold case and never look at accents. They would also report "apple" and "Apple" as equal, leaving the order of those two to the input. A Collator covers both problems with one standard call, so I prefer it.

I also want to move the comparator out of the anonymous class into a small private static nested class that holds the Collator it uses. The anonymous class body would otherwise carry a field and a constructor argument inline. A named class keeps onViewCreated readable: the sort line then shows how the sites are ordered. It stays private and static, so no caller and no binding class sees a new name. The listener interface, newInstance and the generated view binders stay exactly as they are.

Null handling stays as it is. Collator.compare does not accept null strings, so the three null checks must run before the collator is consulted. Two null names compare as 0, a null left name is -1, and a null right name is 1. Sites without a name therefore still come first, as the comment above the sort promises.

There is one edge case in the new comparison. A collator can report 0 for two strings that are not identical, for example when one holds a character the rules treat as ignorable. In that case I fall back to lName.compareTo(rName). Such sites then get a fixed order instead of keeping whatever order they arrived in. Exactly equal names still compare as 0, and Collections.sort is stable, so identical names keep their arrival order, as they do today.

I create the Collator in onViewCreated on each pass rather than storing one in a static field, for two reasons. Collator instances are not thread-safe, and getInstance hands back a fresh copy, so each sort owns its own. More importantly, a static collator would keep the rules of the locale it was built under. A language change recreates the activity and the fragment's view, so a collator built inside onViewCreated picks up the new locale. The cost is small next to inflating the layout.

Everything downstream keeps working unchanged. The name array, selectedIndex and the index handed to onItemSelected are all built after the sort. So the row the user taps still maps to the Site2 shown in that row, whatever the new order is. selectedIndex still comes from sites.indexOf(selectedSite), which matches by equals. The change touches only the order in which the list is arranged, not how the selection is found.

Two comments need mending. The comment above the sort gives [null, "B", "A"] becoming [null, "A", "B"]. That is still true, but it does not show what changes. I will replace it with an example that the old ordering gets wrong and the new one gets right: [null, "apple", "Banana"] stays as it is instead of becoming [null, "Banana", "apple"]. The file header says onViewCreated "sorts the sites". It should say they are sorted by name in the order of the user's language, so a reader knows it is not a code-point sort.

The one new import is java.text.Collator. Comparator and Collections stay in use, so no import goes away. HomeActivity builds the fragment with newInstance(sites, site) and implements SiteSelectListener, and it only ever sees the chosen Site2. It keeps compiling and receiving the same kind of values. The only difference a user notices is the order of the rows.

A test should pin down the comparator's order with a fixed default locale such as English. With names "Banana", "apple", null, "école" and "zoo", the expected result is [null, "apple", "Banana", "école", "zoo"]. It should also check that two null names compare as 0 and that a null sorts before any named site. A further case with "apple" and "Apple" should confirm a fixed relative order whichever one comes first in the input. Building Site2 instances for such a test probably needs whatever constructor or setter the model provides, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Lists the available sites by name so the user can pick one, and reports the choice to a
  * SiteSelectListener. newInstance() packs the sites and the current selection into arguments, and
- * onCreate() reads them back. onViewCreated() sorts the sites, builds the name array and the
- * selected index, and passes both to a SelectableItemAdapter, whose selection maps back to a Site2
- * by position. A tap on the dim view reports a null site, and destroying the view asks the
+ * onCreate() reads them back. onViewCreated() sorts the sites by name in the order of the user's
+ * language, builds the name array and the selected index, and passes both to a
+ * SelectableItemAdapter, whose selection maps back to a Site2 by position. A tap on the dim view
+ * reports a null site, and destroying the view asks the
  * listener to dismiss.
  */
 package com.jalvalix.stackandroidapp.home;
@@ -22,6 +23,7 @@
 import com.jalvalix.stackandroidapp.R;
 import com.jalvalix.stackandroidapp.SelectableItemAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,25 +74,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Sorting comes before the names and selectedIndex are built, so both of them, and the
-		// index used in onItemSelected, follow the sorted order. Null names sort first: [null,
-		// "B", "A"] becomes [null, "A", "B"].
-		Collections.sort(sites, new Comparator<Site2>() {
-			@Override
-			public int compare(final Site2 lhs, final Site2 rhs) {
-				final String lName = lhs.getName();
-				final String rName = rhs.getName();
-				if (lName == null && rName == null) {
-					return 0;
-				}
-				if (lName == null) {
-					return -1;
-				}
-				if (rName == null) {
-					return 1;
-				}
-				return lName.compareTo(rName);
-			}
-		});
+		// index used in onItemSelected, follow the sorted order. Names are compared the way the
+		// user's language orders them rather than by character code, so letter case no longer
+		// splits the list: [null, "apple", "Banana"] stays in that order instead of becoming
+		// [null, "Banana", "apple"]. Null names still sort first. A new Collator is taken here so
+		// that a language change, which recreates the view, is picked up.
+		Collections.sort(sites, new SiteNameComparator(Collator.getInstance()));
 
 		final String[] names = new String[sites.size()];
 		for (int i = 0; i < sites.size(); i++) {
@@ -127,4 +116,38 @@
 		void onDismissRequested();
 	}
 
+	/**
+	 * Orders sites by name with a Collator, so that letter case and accents are handled as the
+	 * user's language expects instead of by character code. Sites without a name come first.
+	 */
+	private static final class SiteNameComparator implements Comparator<Site2> {
+		private final Collator collator;
+
+		SiteNameComparator(final Collator collator) {
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(final Site2 lhs, final Site2 rhs) {
+			final String lName = lhs.getName();
+			final String rName = rhs.getName();
+			if (lName == null && rName == null) {
+				return 0;
+			}
+			if (lName == null) {
+				return -1;
+			}
+			if (rName == null) {
+				return 1;
+			}
+			final int result = collator.compare(lName, rName);
+			if (result != 0) {
+				return result;
+			}
+			// Names the collator treats as equal still get a fixed order, so the list does not
+			// depend on the order the sites arrived in.
+			return lName.compareTo(rName);
+		}
+	}
+
 }
